toJson lets a caller pass a replacement name for the "body" field, so the payload can be written under whatever key the receiving side expects. toJsonLink has no such option. It always emits the key exactly as the request's getFields() list declares it. A caller who needs both the declared field order and a renamed body has no way to get that combination. toJsonLink should accept the same optional body name as toJson, with the same meaning: when it is null or empty, the output stays exactly as today.

There are two serialisation paths in this utility. toJson builds a Gson with the exclusion strategy and, when fieldNaming is non-empty, installs a TojsonNameStrategy. The comment there says that strategy writes the "body" field under the given name. toJsonLink takes a different route. It never lets Gson reflect over the request. It first converts the SerialRequest into a LinkedHashMap through getLinkedMap, then serialises that map. The map keeps the order of getFields(), which is the whole point of the method.

Because Gson only sees a map, a FieldNamingStrategy would do nothing here even if toJsonLink installed one. Naming strategies apply to reflected fields, not to map keys. The key text comes straight from getFields()[i] inside getLinkedMap. So the rename cannot be borrowed from toJson's builder setup. It has to happen where the key is chosen, at the point where getLinkedMap reads the name for index i.

For the public shape I mirror toJson exactly. I add a two-argument toJsonLink(Object req, String fieldNaming) that holds the real work, and reduce the one-argument toJsonLink(Object req) to a call with null. That is the same pattern toJson(Object) already uses. Existing callers of the one-argument form keep working. The javadoc for the new parameter can reuse toJson's wording, since the meaning is identical: the replacement name for the body field, and default naming when it is null or empty.

getLinkedMap is private, so I can change its signature to take fieldNaming without affecting anyone outside the class. It recurses in two places: once per element of a List or ArrayList value, and once for any other non-String value. Both calls must pass fieldNaming through. Gson's naming strategy in toJson applies to every class it serialises, nested ones included. If the ordered path renamed only the top level, the two methods would produce different shapes for the same object and the same name. Passing the name down keeps them aligned, as far as TojsonNameStrategy probably renames any field called "body" wherever it occurs. That still has to be confirmed against that class, but it is the natural reading of the comment in toJson.

The decision itself goes into a small private helper, resolveName(name, fieldNaming). It returns fieldNaming when fieldNaming is non-empty and the declared name equals "body". Otherwise it returns the declared name unchanged. The literal "body" becomes a private constant, BODY_FIELD, so the rule is written once. The emptiness test uses StringUtil.isNotEmpty, the same check toJson uses. That means an empty string behaves like null on both paths, and nobody has to remember that one method treats "" differently from the other.

Take an example. Suppose a request's getFields() returns head then body, head holds the String "x", and body holds a nested SerialRequest whose only field is userId with value "1". Today toJsonLink produces {"head":"x","body":{"userId":"1"}}. With the new lines, toJsonLink(req) and toJsonLink(req, null) still produce exactly that string. toJsonLink(req, "REQ_BODY") produces {"head":"x","REQ_BODY":{"userId":"1"}}. The renamed key keeps the second position, because the LinkedHashMap receives the keys in the same order. Only the text of one key differs.

Take a second example where body is a List of two nested requests, each with userId. The list branch builds a list of ordered maps. With fieldNaming "REQ_BODY", the top-level key becomes REQ_BODY and each element map is built with the same fieldNaming. Any inner field that happens to be called body is renamed too. Inner fields with other names are untouched.

There are edge cases. If fieldNaming collides with another declared field name, say a request with fields body and data renamed to "data", the LinkedHashMap sees the same key twice. The later put overwrites the value while the key keeps its first position, so one value silently disappears. toJson's reflective path would probably complain about duplicate JSON names instead. I do not try to guard against this. It is a caller error in either method, and adding a check would mean inventing an error message and behaviour that toJson itself does not define. A null String value still goes into the map as-is, and the String branch is unaffected because the rename touches only the key, never the value. Non-SerialRequest values still reach the cast in getLinkedMap exactly as before. The new parameter changes nothing about which values are accepted.

Nothing else in the class needs to change. fromJson is a separate direction. Reading a renamed body back into an object is not part of this request, and toJson's option has no reverse counterpart either. The exclusion strategy and enableComplexMapKeySerialization stay configured as they are in toJsonLink. The comment above the LinkedHashMap line stays true, because the order still follows getFields(). Only the key text may differ for the body entry. I also add the new parameter to the getLinkedMap javadoc so the private contract describes what it does.

A test should cover four things. First, toJsonLink(req) and toJsonLink(req, null) and toJsonLink(req, "") all give byte-identical output to the current method for a small nested request. Second, a non-empty name replaces only the body key and leaves its position in the output unchanged. Third, the rename reaches a body field inside a nested request and inside a list element. Fourth, for an object whose declared field order already matches its reflection order, toJsonLink(req, name) yields the same keys as toJson(req, name), which shows the two paths agree on the meaning of the option.

@@ -11,6 +11,8 @@
 import java.util.Map;
 
 public class GsonUtil {
+	/** 可被fieldNaming替换名称的字段 */
+	private static final String BODY_FIELD = "body";
 	/**
 	 * @Title: toJson 
 	 * @Description: 将对象转化为json字符串,使用默认属性名称命名
@@ -49,11 +51,23 @@
 	
 	/**
 	 * @Title: toJsonLink 
-	 * @Description: 按字段声明顺序将SerialRequest对象转化为json字符串
+	 * @Description: 按字段声明顺序将SerialRequest对象转化为json字符串,使用默认属性名称命名
 	 * @param req
 	 * @return String 返回类型
 	 */
 	public static String toJsonLink(Object req){
+		
+		// A null naming argument keeps every key exactly as getFields() declares it.
+		return toJsonLink(req,null);
+	}
+	/**
+	 * @Title: toJsonLink 
+	 * @Description: 按字段声明顺序将SerialRequest对象转化为json字符串
+	 * @param req
+	 * @param fieldNaming  body字段的替换名称, 为null或空的时候,则使用默认属性名称命名
+	 * @return String 返回类型
+	 */
+	public static String toJsonLink(Object req,String fieldNaming){
 		GsonBuilder gsonBuilder = new GsonBuilder();
 		SimpleExclusionStrategies exclusionStrategies = new SimpleExclusionStrategies();
 		gsonBuilder.setExclusionStrategies(exclusionStrategies);
@@ -61,7 +75,9 @@
 		Gson gson = gsonBuilder.create(); 
 		// The LinkedHashMap keeps the order of getFields(), so JSON keys come out in
 		// declaration-list order, not reflection order.
-		Map<String, Object> reqmap = getLinkedMap(req);
+		// Gson naming strategies do not touch map keys, so the "body" rename is applied while
+		// the map is built.
+		Map<String, Object> reqmap = getLinkedMap(req,fieldNaming);
 		return gson.toJson(reqmap);
 	}
 	/**
@@ -80,15 +96,16 @@
 	 * @Title: getLinkedMap 
 	 * @Description: 递归地将SerialRequest对象转化为有序Map
 	 * @param req
+	 * @param fieldNaming  body字段的替换名称, 为null或空的时候,则使用默认属性名称命名
 	 * @return Map<String,Object> 返回类型
 	 */
-	private static Map<String,Object> getLinkedMap(Object req){
+	private static Map<String,Object> getLinkedMap(Object req,String fieldNaming){
 		Map<String, Object> returnMap  = new LinkedHashMap<>();
 		// req must be a SerialRequest, and so must every nested non-String value, since recursion
 		// casts it the same way.
 		for(int i=0;i<((SerialRequest)req).getPropertyCount();i++){
 			Object value = ((SerialRequest)req).getProperty(i);
-			String name = ((SerialRequest)req).getFields()[i];
+			String name = resolveName(((SerialRequest)req).getFields()[i],fieldNaming);
 			// Strings are stored as they are. List and ArrayList values become lists of ordered
 			// maps. Any other value is converted recursively.
 			if(value == null || value.getClass().equals(String.class)){
@@ -97,14 +114,27 @@
 				List<Map<String, Object>> listMaps  = new ArrayList<>();
 				for(int j =0;j<((List<?>) value).size();j++){
 					Object child = ((List<?>) value).get(j);
-					listMaps.add(getLinkedMap(child));
+					listMaps.add(getLinkedMap(child,fieldNaming));
 				}
 				returnMap.put(name, listMaps);
 			}else{
-				returnMap.put(name, getLinkedMap(value));
+				returnMap.put(name, getLinkedMap(value,fieldNaming));
 			}
 		
 		}
 		return returnMap;
 	}
+	/**
+	 * @Title: resolveName 
+	 * @Description: 当fieldNaming不为空时,将body字段替换为fieldNaming,其他字段保持原名
+	 * @param name 声明的字段名称
+	 * @param fieldNaming  body字段的替换名称
+	 * @return String 返回类型
+	 */
+	private static String resolveName(String name,String fieldNaming){
+		if(StringUtil.isNotEmpty(fieldNaming) && BODY_FIELD.equals(name)){
+			return fieldNaming;
+		}
+		return name;
+	}
 }
